The code that saves a diagram note is hard to read and risky to change. The whole element is one long nested expression, with each attribute's quotes and spaces split between neighbouring pieces, and its translation markers do not match the strings. Fixed names and numbers, such as the display-name key, the note's type and the default size, sit as bare literals around the class, some of them twice. Please restructure this so each attribute is written the same way and each fixed value is stated once. Saved output, messages, events and defaults must stay exactly as they are.

The save path is the part of this class where a mistake costs most, because what it returns ends up in saved diagrams. Today persistentSave checks the pass number, records it, and then returns one expression that runs over nine lines. That expression mixes three concerns: looking up element and attribute names through CallFlowResourceHandler, getting the note's values, and placing the quotes, equals signs and spaces that make the result well formed.

The punctuation is the real trouble. The quote that opens the value attribute sits at the end of one line, and the quote that closes it begins a line two further down, glued to the space that introduces the type attribute. Type has its value baked into the same literal as its quotes. Location ends with a quote and a space, while size ends with a quote only and leaves the space to the closing piece. Anyone who adds or reorders an attribute has to work out which fragment owns which separator, and a slip still compiles.

The NON-NLS markers show the same strain. The number in such a marker refers to the position of a string on its own line, yet the size line has two strings and carries five markers, out of order, and the line that looks up ValueAttribute has none. They no longer tell a reader which strings are deliberately left untranslated.

The second half of the need is the scattered literals. The key CallRoutingPlugin.Tool.CreationTool.Comment is typed out in the initialiser of labelname and again in createPropertySource, so a change to one can miss the other. The word Comment is typed once for the called-before message and once inside the type attribute. The 20 and 60 in the constructor, and the labelContents event name, are bare values with nothing to say what they are.

I want a small private method that appends one attribute, always in the same shape: a leading space, the looked-up name, an equals sign, and the value in quotes. With the space always in front, no attribute needs to know whether another follows it, and the closing piece keeps its own space before the slash. A second private method, noteMarkup, opens the element, appends value, type, location and size in that order, and closes it. persistentSave is then left with the pass check and a single call.

An XML writer from the standard library would be the other obvious way, but I rule it out. It would bring its own escaping on top of utteranceStringReplacement, which already prepares the text, and it could space or close the element differently from what is stored now. I also keep the attribute method free of escaping. Only the note's text goes through the replacement today, so the caller passes that value in ready form and the method's comment says so. Escaping inside the method would process the text twice.

For a concrete case, take a note reading Greeting, at location 100,40, with the default size, saved in pass 3 from a fresh object. Assuming the replacement leaves a plain word alone, the present expression yields an opening bracket and the element name, then the value attribute holding Greeting, the type attribute holding Comment, the location attribute holding 100,40, the size attribute holding 60,20, and finally a space, a slash and a closing bracket. There is exactly one space before each attribute. The restructured version yields the same characters, because each space that used to trail one attribute now leads the next.

If the same note is asked to save in pass 3 again, the test of 3 against a runCount of 3 is still less than or equal, so persistentSaveCalledBefore is still called with Comment, 3 and 3, and no markup is built. The assignment to runCount stays before the markup is assembled, as now. An empty note still writes its value attribute with whatever the replacement returns for an empty string, because nothing is skipped when a value is empty.

The fixed names become private constants near the top of the class: the display-name key, the type name, the five markup keys, the event name and the two default dimensions. Private is deliberate, since they describe this class and nothing outside needs them yet. The strings themselves must not move by a character. Element looks up the same ValueAttribute key when it sets a note's text, so the key is shared between writing and reading, and the type value probably matters to loading as well. TERMINAL_OUT stays public and untouched because the figure uses it for its connection anchor.

There is one temptation nearby that I leave alone. setLabelContents reports an empty string as the old value whatever the previous text was. If the inherited firePropertyChange follows the usual rule of ignoring equal values, clearing a note would probably go unannounced. Correcting that would change which events listeners receive, and CommentEditPart sets the contents both to new text and back to the old. That deserves its own decision, so here only the event name gets a constant and the arguments stay as they are.

The helpers take a StringBuffer, which is plain standard library and asks nothing new of the language level. The location and size pairs remain ordinary string concatenations in noteMarkup, so I need no assumption about the exact numeric type of the coordinates. The new constants and methods are static or hold no state, so they add nothing to what a serialised note contains. The class comment should mention the type among the things written, since it leaves that out now, and should point to where the fixed names live.

A test should pin the complete string returned for a known text, location and size, rather than merely check that certain fragments occur, since the spacing and order are what this work could disturb. It should also save twice with the same pass number and compare the second result with the called-before message, then save with a higher number and expect markup again. A text containing a quote is worth including, to show that the replacement is applied exactly once. Finally, a new note should still measure 60 by 20, and its label name should still come from the same resource key.

@@ -2,8 +2,9 @@
  * A note placed on the call-flow diagram: a Subpart whose displayed text is held in filename,
  * drawn with one icon shared by all instances, and sized 60 by 20 by default. Text changes go
  * through setLabelContents, which fires a property change. persistentSave writes the note's
- * escaped text, location and size as one self-closing element, and refuses a pass that is not
- * newer than the last one.
+ * escaped text, type, location and size as one self-closing element, and refuses a pass that is
+ * not newer than the last one. Resource keys and other fixed names are constants at the top of
+ * the class.
  */
 package com.ibm.nlutools.designer.model;
 
@@ -17,7 +18,31 @@
 
 	public static String TERMINAL_OUT = "OUT";
 	
-	private String labelname = CallFlowResourceHandler.getString("CallRoutingPlugin.Tool.CreationTool.Comment");
+	/**
+	 * Resource key of the note's display name.
+	 */
+	private static final String DISPLAY_NAME_KEY = "CallRoutingPlugin.Tool.CreationTool.Comment"; //$NON-NLS-1$
+
+	/**
+	 * Type written in the markup, also used to name the note in the called-before message.
+	 */
+	private static final String TYPE_NAME = "Comment"; //$NON-NLS-1$
+
+	/**
+	 * Resource keys of the element and attribute names in the markup.
+	 */
+	private static final String ELEMENT_KEY = "CommentElement"; //$NON-NLS-1$
+	private static final String VALUE_KEY = "ValueAttribute"; //$NON-NLS-1$
+	private static final String TYPE_KEY = "TypeAttribute"; //$NON-NLS-1$
+	private static final String LOCATION_KEY = "LocationAttribute"; //$NON-NLS-1$
+	private static final String SIZE_KEY = "SizeAttribute"; //$NON-NLS-1$
+
+	private static final String LABEL_CONTENTS_PROPERTY = "labelContents"; //$NON-NLS-1$
+
+	private static final int DEFAULT_WIDTH = 60;
+	private static final int DEFAULT_HEIGHT = 20;
+
+	private String labelname = CallFlowResourceHandler.getString(DISPLAY_NAME_KEY);
 	private String filename = "";
 	/**
 	 * The icon is loaded once per class and shared by every instance.
@@ -30,8 +55,8 @@
 	private static int count = 0;
 
     public Comment() {
-    	size.height = 20;
-    	size.width = 60;
+    	size.height = DEFAULT_HEIGHT;
+    	size.width = DEFAULT_WIDTH;
     }
 	public String getLabelContents() {
 		return filename;
@@ -50,7 +75,7 @@
 
 	public void setLabelContents(String fileName) {
 		this.filename = fileName;
-		firePropertyChange("labelContents", "", filename); //$NON-NLS-1$
+		firePropertyChange(LABEL_CONTENTS_PROPERTY, "", filename); //$NON-NLS-1$
 	}
 
 	public void setLabelName(String labelname) {
@@ -85,20 +110,36 @@
 	public String persistentSave(int currentRunCount) {
 
 		if (currentRunCount <= runCount) {
-			return CallFlowResourceHandler.persistentSaveCalledBefore("Comment", currentRunCount, runCount); //$NON-NLS-1$
+			return CallFlowResourceHandler.persistentSaveCalledBefore(TYPE_NAME, currentRunCount, runCount);
 		}
 
 		runCount = currentRunCount;
 		
-		return  "<" + CallFlowResourceHandler.getString("CommentElement") + " " + //$NON-NLS-2$
-						CallFlowResourceHandler.getString("ValueAttribute") + "=\"" + 
-								ConversionStringReplacement.utteranceStringReplacement(getLabelContents()) + 
-						"\" " + CallFlowResourceHandler.getString("TypeAttribute") + "=\"Comment\" " + //$NON-NLS-2$
-								CallFlowResourceHandler.getString("LocationAttribute") + "=\"" +  
-										 getLocation().x + "," + getLocation().y + "\" " + //$NON-NLS-2$
-								CallFlowResourceHandler.getString("SizeAttribute") + "=\"" +  
-										 getSize().width + "," + getSize().height + "\"" + //$NON-NLS-2$ //$NON-NLS-1$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-5$
-						" />";
+		return noteMarkup();
+	}
+
+	/**
+	 * Builds the element for the note as it stands, whatever the pass.
+	 */
+	private String noteMarkup() {
+		StringBuffer markup = new StringBuffer("<"); //$NON-NLS-1$
+		markup.append(CallFlowResourceHandler.getString(ELEMENT_KEY));
+		appendNoteAttribute(markup, VALUE_KEY,
+				ConversionStringReplacement.utteranceStringReplacement(getLabelContents()));
+		appendNoteAttribute(markup, TYPE_KEY, TYPE_NAME);
+		appendNoteAttribute(markup, LOCATION_KEY, getLocation().x + "," + getLocation().y); //$NON-NLS-1$
+		appendNoteAttribute(markup, SIZE_KEY, getSize().width + "," + getSize().height); //$NON-NLS-1$
+		markup.append(" />"); //$NON-NLS-1$
+		return markup.toString();
+	}
+
+	/**
+	 * Appends one attribute with a leading space. The value is written as given, so text that
+	 * needs escaping must be escaped by the caller.
+	 */
+	private static void appendNoteAttribute(StringBuffer markup, String nameKey, String value) {
+		markup.append(" ").append(CallFlowResourceHandler.getString(nameKey)); //$NON-NLS-1$
+		markup.append("=\"").append(value).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 
@@ -109,6 +150,6 @@
 	}
 
 	public Object createPropertySource() {
-		return new ObjectPropertySource(CallFlowResourceHandler.getString("CallRoutingPlugin.Tool.CreationTool.Comment")); //$NON-NLS-1$
+		return new ObjectPropertySource(CallFlowResourceHandler.getString(DISPLAY_NAME_KEY));
 	}
 }
